The device tree customization dialog always opens at its preferred size and default place, even when the user has just resized or moved it. In the add-component flow it can be opened many times in one session, so a user who needs a bigger window to see the customizations has to enlarge it again every time. The dialog should reopen at the size and position it had when it was last closed, for the rest of the session. The first opening should look as it does today, including the re-centering on Linux.

Today `show()` builds a fresh `Stage` each time. It sets the min size from `DeviceTreeCustomizationController.MIN_WIDTH` and `MIN_HEIGHT`, then forces the size to `PREF_WIDTH` and `PREF_HEIGHT`. On Linux it also installs an `onShown` handler. That handler waits 50 ms on a helper thread, sets the preferred size again through `Platform.runLater`, and centers the stage on the screen reported by the AWT `Toolkit`. Nothing about the stage survives `showAndWait()`. Whatever size or position the user gives the dialog is lost when it closes. The add-component wizard simply creates a new dialog and calls `show()`, so every opening starts from scratch.

The stage dies with each dialog instance, so the bounds have to outlive it. I keep them in static fields: `lastX`, `lastY`, `lastWidth`, `lastHeight`, plus a `boundsRemembered` flag. Static state lasts exactly one session, which is what the task wants. The wizard constructs the dialog with `new`, so instance fields would never be reused. I considered persisting the bounds to disk or to preferences. That would add a stored format the rest of the tool knows nothing about, and session memory covers the repeated-use case.

The bounds are captured in an `onHidden` handler that calls a new private `rememberBounds()`. `showAndWait()` returns only after the window is hidden, so the handler runs for every normal close, whether by the window button or by a controller closing the stage. I skip the capture when the stage is maximized or iconified. A maximized stage reports the screen's size, and restoring that as a normal window size on the next opening would be wrong. An iconified stage's coordinates are meaningless.

The place that currently sets the preferred size calls a new `applyInitialBounds()` instead. Without remembered bounds it sets `PREF_WIDTH` and `PREF_HEIGHT` as before and leaves the position alone, so JavaFX keeps its default placement. With remembered bounds it sets the stored width and height and the stored X and Y. The width and height are raised to at least the min constants with `Math.max`, in case those constants ever grow above a stored size. `Math.max` resolves to the double overload whatever numeric type the constants have.

The Linux branch needs the same logic, or its delayed resize would undo the restoring 50 ms later. Inside `runLater` it now calls `applyInitialBounds()` too. It computes the screen-centered position only when nothing is remembered, so a first opening on Linux behaves exactly as today. The existing worked example in the comment still holds: a 1080-high screen and a 600-high stage give y = 240. I reuse one helper instead of duplicating the size logic in both places. The two paths already diverged only in the centering, and a shared helper keeps them from drifting apart.

One edge case comes from the delayed Linux job. If the user closes the dialog within the 50 ms, `rememberBounds()` may run before the queued `runLater`. The job then applies the just-stored bounds to a hidden stage, which is harmless. The stored values themselves come from the real stage and stay correct. A remembered position could also lie off screen if the monitor layout changes during the session. That is unlikely within one run, and the user can still drag the window back. I do not add a screen-bounds check, because the file's only screen query is the primary-screen AWT size, which would give wrong answers on multi-monitor setups.

For example, on the first opening nothing is remembered, so the stage gets `PREF_WIDTH` by `PREF_HEIGHT`, exactly as now. Suppose the user then resizes it to 900 by 700, moves it to (100, 80), and closes it. The present code opens the next dialog at the preferred size again. With the new lines it opens at 900 by 700 at x = 100, y = 80, and on Linux the delayed job reapplies those same values instead of re-centering. If the user closes the dialog while maximized, nothing is stored and the previous bounds stay.

A test should open, resize, move and close the dialog, then check that a second dialog opens with those bounds. It should check that a first opening still uses the preferred size, and that closing while maximized leaves the stored bounds unchanged. Since the state is static, such tests need to run in a known order or in a fresh JVM. The wizard's call `new DeviceTreeCustomizationDialog(component).show()` is unchanged in signature and behaviour apart from the restored bounds.

@@ -28,6 +28,13 @@
 	// Variables.
 	private Stage stage;
 	private Component component;
+
+	// Size and position of the dialog when it was last closed, kept for the session.
+	private static boolean boundsRemembered = false;
+	private static double lastX;
+	private static double lastY;
+	private static double lastWidth;
+	private static double lastHeight;
 
 	// Controller.
 	private DeviceTreeCustomizationController dtCustomizationController;
@@ -81,10 +88,13 @@
 			stage.setResizable(true);
 			stage.setMinWidth(DeviceTreeCustomizationController.MIN_WIDTH);
 			stage.setMinHeight(DeviceTreeCustomizationController.MIN_HEIGHT);
-			stage.setWidth(DeviceTreeCustomizationController.PREF_WIDTH);
-			stage.setHeight(DeviceTreeCustomizationController.PREF_HEIGHT);
+			// Open with the size and position the dialog had when last closed, if any.
+			applyInitialBounds();
+			// Remember the size and position when the dialog is closed.
+			stage.setOnHidden(event -> rememberBounds());
 
-			// On Linux, resize and center the window again shortly after it is shown.
+			// On Linux, resize and place the window again shortly after it is shown: at the
+			// remembered position if there is one, otherwise centered on the screen.
 			if (IOMuxConfigToolAddon.isLinux()) {
 				// The delayed resize waits off the JavaFX thread. Platform.runLater then applies
 				// the size and position on the JavaFX thread, as stage changes require.
@@ -95,13 +105,14 @@
 						} catch (InterruptedException e) {
 						}
 						Platform.runLater(() -> {
-							stage.setWidth(DeviceTreeCustomizationController.PREF_WIDTH);
-							stage.setHeight(DeviceTreeCustomizationController.PREF_HEIGHT);
-							Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-							// For example, a 1080-high screen and a 600-high stage give y = 540 -
-							// 300 = 240.
-							stage.setX((int)(screenSize.width / 2 - (stage.getWidth() / 2)));
-							stage.setY((int)(screenSize.height / 2 - (stage.getHeight() / 2)));	
+							applyInitialBounds();
+							if (!boundsRemembered) {
+								Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+								// For example, a 1080-high screen and a 600-high stage give y = 540 -
+								// 300 = 240.
+								stage.setX((int)(screenSize.width / 2 - (stage.getWidth() / 2)));
+								stage.setY((int)(screenSize.height / 2 - (stage.getHeight() / 2)));	
+							}
 						});
 					}).start();
 				});
@@ -112,4 +123,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies the size and position the dialog opens with. The first time in a session
+	 * this is the preferred size with the default placement; afterwards it is the size
+	 * and position the dialog had when it was last closed.
+	 */
+	private void applyInitialBounds() {
+		if (boundsRemembered) {
+			stage.setWidth(Math.max(lastWidth, DeviceTreeCustomizationController.MIN_WIDTH));
+			stage.setHeight(Math.max(lastHeight, DeviceTreeCustomizationController.MIN_HEIGHT));
+			stage.setX(lastX);
+			stage.setY(lastY);
+		} else {
+			stage.setWidth(DeviceTreeCustomizationController.PREF_WIDTH);
+			stage.setHeight(DeviceTreeCustomizationController.PREF_HEIGHT);
+		}
+	}
+
+	/**
+	 * Stores the current size and position of the dialog so the next dialog opened in
+	 * this session starts with them. A maximized or iconified dialog is not stored, as
+	 * its bounds are not a size the user chose.
+	 */
+	private void rememberBounds() {
+		if (stage.isMaximized() || stage.isIconified()) {
+			return;
+		}
+		lastX = stage.getX();
+		lastY = stage.getY();
+		lastWidth = stage.getWidth();
+		lastHeight = stage.getHeight();
+		boundsRemembered = true;
+	}
 }
